The calorie graph's scroll-back test proves very little. It scrolls each user back once, so a graph that loads one older week and then sticks, skips a week, or keeps going long past sign-up would still pass. The check that a brand-new user gets nothing older could also finish before a late answer arrives.

Please cover scrolling back through several weeks in a row and stopping around sign-up for a user who joined some weeks ago, and make the new-user check harder to pass by accident. Dates should be counted in calendar days so that clock changes cannot shift them.

The existing test makes two observations. A user who signed up today calls `getWeekAfter` once and must keep the same oldest day, and a user who signed up 120 days ago calls it once and must end up seven days earlier. Both are worth keeping, but the rule stated above the class is about how far back the graph goes, and a single call on each side says little about that. Nothing here makes a second call on a graph, and no user has a sign-up date that scrolling actually runs into.

Suppose the oldest day is 2024-05-06 for both users. The present test requires 2024-05-06 for the new user and 2024-04-29 for the old one, and then it ends. If a second call did nothing, or jumped to 2024-04-15, the test would not notice. With four calls checked one by one, the old user has to pass through 2024-04-29, 2024-04-22, 2024-04-15 and 2024-04-08, so a stuck or skipped week fails at the step where it happens.

The new-user half has a subtler weakness. After `getWeekAfter` it idles the main looper and compares at once. Idling runs only what has already been posted, and the weeks come from a local backend, so an answer is probably still on another thread at that moment. A wrongly requested week could therefore arrive after the comparison, and the test would pass although the limit is broken.

I do not want to cure that with a fixed sleep, because any length is a guess and every run pays for it. The test already has a better clock, namely the old user, whose week is expected to arrive from the same backend. If the new user asks first, then the old user asks and I wait for the old user's week, a week wrongly sent to the new user has had a comparable round trip to arrive. I then idle the looper and compare. This is not a strict ordering guarantee, since two requests may overtake each other, but it is much stronger than comparing immediately. The old user's graph has to be built before the new user scrolls, and the comparison with the new user's oldest day stays as it is.

This leads to two small helpers on `StatisticViewModel`. `scrollBackOneWeek` remembers the oldest day, calls `getWeekAfter`, waits until the oldest day is earlier and then requires exactly seven days of difference. `scrollBackBeside` makes a call that may load nothing and uses another user's successful scroll as the clock. Putting the seven-day check in the first helper means that every successful scroll is checked, including those that only serve as the clock.

The stopping case needs care, because I should not invent a more exact limit than the class comment gives. I use a user who signed up 28 days ago. While the oldest day is later than the sign-up date, each scroll must load another week, which proves that the graph is not cut short. For the other end I compare with a user who signed up today: 28 days is four whole weeks, so the limit should lie at most four weeks further back than the oldest day that user has. Comparing the two users avoids building assumptions about where a week begins into the test.

As an example, say the new user's oldest day is 13 days ago. The furthest permitted day for the other user is then 41 days ago. Starting from 13, that user goes to 20, 27 and 34 days ago, and the loop ends because 34 is past the sign-up date. One more week, reaching 41, is still acceptable, but 48 is not. I make four further attempts beside the old user, so in this example a graph without a limit would reach 62 days ago and fail. The old user itself moves only 28 days during those attempts, which should be well inside its 120 days.

More date arithmetic makes `day` matter more. It subtracts 86,400,000 ms per day, which is wrong when a day is 23 or 25 hours long. In Berlin at 00:30 on 2024-04-01, just after the spring change, `day(28)` gives 2024-03-03 instead of 2024-03-04. `LocalDate.now().minusDays` gives 2024-03-04, still uses the default time zone, and prints the same yyyy-MM-dd form. `LocalDate` is already imported, and `SimpleDateFormat` and `Date` have no further purpose once `day` stops using them.

What remains to be confirmed is the view model's own behaviour at the boundary, which I take from the class comment. If the 28-day case fails, the first thing to check is whether the limit or that comment is wrong, rather than widening the bound. The opening comment also needs to describe repeated scrolling and the clock user, because it currently speaks of a single `getWeekAfter` call.

@@ -1,9 +1,10 @@
 /*
  * Builds StatisticViewModel graphs against a local FoodBackend and checks how far scrolling back
  * reaches. Each graph gets its own SharedPreferences holding only a profile with a sign-up date,
- * loads from today, and waits until the first weeks arrive. The test reads the date of the last
- * item in the last loaded week, calls getWeekAfter, and checks whether that date moved back. setUp
- * starts a fresh backend for each test and tearDown stops it.
+ * loads from today, and waits until the first weeks arrive. The tests read the date of the last
+ * item in the last loaded week, call getWeekAfter one or more times, and check how far that date
+ * moved back. Where no week should arrive, a long-standing user scrolls alongside to show that the
+ * backend had time to answer. setUp starts a fresh backend for each test and tearDown stops it.
  */
 package com.mivoro.ui.food
 
@@ -14,15 +15,14 @@
 import com.mivoro.data.fasting.shared.GetSharedData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Date
 
 /** Scrolling the calorie graph back loads an older week only as far as the week before sign-up. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,10 +32,10 @@
     private lateinit var server: FoodBackend
 
     /**
-     * Subtracts 86,400,000 ms per day from now and formats the result in the default time zone, so
-     * day(0) is today and day(7) is the date a week back.
+     * Counts calendar days back from today in the default time zone, so day(0) is today and day(7)
+     * is the date a week back, even across a clock change.
      */
-    private fun day(daysAgo: Int) = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
+    private fun day(daysAgo: Int) = LocalDate.now().minusDays(daysAgo.toLong()).toString()
 
     /**
      * Every level is force-unwrapped, so this throws until the graph has loaded; the test treats
@@ -56,6 +56,27 @@
         }
     }
 
+    /** Scrolls back once, waits for the older week and checks that it is exactly the next one. */
+    private fun StatisticViewModel.scrollBackOneWeek() {
+        val before = oldestDay()
+        getWeekAfter()
+        // yyyy-MM-dd strings sort in date order, so a plain string comparison finds the earlier
+        // day.
+        awaitThat("the week before $before") { oldestDay() < before }
+        assertEquals(LocalDate.parse(before).minusDays(7).toString(), oldestDay())
+    }
+
+    /**
+     * Scrolls back once where possibly nothing loads. [other] scrolls after it and must get its
+     * week, which gives a week wrongly requested here the time to arrive as well.
+     */
+    private fun StatisticViewModel.scrollBackBeside(other: StatisticViewModel) {
+        getWeekAfter()
+        other.scrollBackOneWeek()
+        // Drains the main looper so that a week already posted for this graph is shown, too.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
     fun setUp() {
         server = FoodBackend(context)
@@ -68,18 +89,32 @@
     fun anOlderWeekLoadsOnlyForAUserWhoSignedUpBeforeIt() {
         val newUser = graph(signedUpDaysAgo = 0)
         val oldest = newUser.oldestDay()
-        newUser.getWeekAfter()
-        // Drains the main looper so any posted week would have arrived before the date is compared
-        // again.
-        shadowOf(Looper.getMainLooper()).idle()
+        val oldUser = graph(signedUpDaysAgo = 120)
+        newUser.scrollBackBeside(oldUser)
         assertEquals(oldest, newUser.oldestDay())
 
-        val oldUser = graph(signedUpDaysAgo = 120)
-        oldUser.getWeekAfter()
-        // yyyy-MM-dd strings sort in date order, so a plain string comparison finds the earlier
-        // day.
-        awaitThat("an older week") { oldUser.oldestDay() < oldest }
         val oneWeekEarlier = LocalDate.parse(oldest).minusDays(7).toString()
         assertEquals(oneWeekEarlier, oldUser.oldestDay())
     }
+
+    @Test
+    fun everyFurtherScrollLoadsTheNextOlderWeek() {
+        val oldUser = graph(signedUpDaysAgo = 120)
+        repeat(4) { oldUser.scrollBackOneWeek() }
+    }
+
+    @Test
+    fun scrollingReachesSignUpAndThenStops() {
+        val signUp = day(28)
+        // Signing up four whole weeks earlier moves the limit back by no more than four weeks.
+        val furthest = LocalDate.parse(graph(signedUpDaysAgo = 0).oldestDay()).minusWeeks(4).toString()
+
+        val user = graph(signedUpDaysAgo = 28)
+        while (user.oldestDay() > signUp) user.scrollBackOneWeek()
+
+        val oldUser = graph(signedUpDaysAgo = 120)
+        repeat(4) { user.scrollBackBeside(oldUser) }
+        val reached = user.oldestDay()
+        assertTrue("scrolled back to $reached, past $furthest", reached >= furthest)
+    }
 }
